When the team screen shows a club whose next game is against the player's team, the scores prepared for the leaderboards mix two clubs: season wins come from the player's team, but runs and home runs come from the club on screen. Wins, runs and home runs must all describe the player's team, whichever club is displayed. Please also untangle the next-game card while fixing this. Each club is looked up several times, the standings are built once per club, and score posting hides inside view binding. What the card displays must not change.

The wrong totals come from how postLeaderboardScores gets its data. It takes a SportsTeamStats parameter and reads stats.wins from it, but it reads runs and home runs from team!!.totalRuns and team!!.totalHomeruns. There is no team parameter, so team is the fragment's own property, the club this screen displays. The two sources only agree when the displayed club is the player's.

The caller does not guarantee that agreement. bindNextGameTeam runs once for the home club and once for the visitor, and it posts when teamId equals DataContainer.INSTANCE.playerTeamId. That test is about the half of the card being bound, not about the displayed club. If I look at an opponent whose next game is against the player, the player's half passes the test while team still holds the opponent.

Take the player's club at home with 40 wins, 300 runs and 80 home runs, and a displayed visitor with 250 runs and 60 home runs. Today the home call passes the test and hands over the player's stats, so the scores read for posting are 40, 250 and 60. With the new code they are 40, 300 and 80. When the player's own club is on screen, both versions give 40, 300 and 80, which is why the mistake is easy to miss.

The host limits how far the wrong numbers travel. The task casts activity to MainActivity, so under any other host it fails inside the Callable before a score is sent, and that failure stays in the Task. NextGameFragment loads the player's own team into this fragment, which is the harmless case. An opponent's screen probably has a different host most of the time, but I do not want correct scores to depend on a failing cast.

The smallest repair would be to pass the team next to the stats. That fixes the numbers but keeps the structure that allowed the mistake. A helper that fills two TextViews and an ImageView also decides whether to publish scores, and the data for one club arrives in loose pieces from different lookups. I prefer to gather one club's data into a single object, so that stats and team cannot come from different clubs.

That object is NextGameSide, a private class holding the team, its stats, its conference rank and its starting pitcher. createNextGameSide builds it from a single teamId. Everything drawn or posted for a club then comes from the same instance. postLeaderboardScores takes a NextGameSide and reads side.stats.wins, side.team.totalRuns and side.team.totalHomeruns, so the fragment's team property no longer plays any part in it.

The same object removes repeated work. At present bindNextGameTeam looks up both clubs, and then bindNextGamePlayers looks both up again by the same ids to reach their starters. getConferenceRank also constructs a StandingsAdapter on each call, so one bind of the card builds the standings twice from the same season. In the new code bindNextGameCard builds one StandingsAdapter and passes it to both sides.

I pass the StandingsAdapter itself to getConferenceRank rather than the list from getTeams(). The function keeps the job of reading the order and filtering it by conference, and only the construction moves out. The rank rule stays as it is: the index within the conference plus one, or 1 when the club is not found. Since both halves already used the same season within one bind, sharing the standings should not alter either rank.

bindNextGameCard becomes the one entry point for the card. It creates the home and away sides, binds the team and the pitcher for each, and finally picks the side whose team id is the player's. It posts only if such a side exists and hasEnabledPlayGames() is true. Those are the two conditions used today, checked in the same order, so a game between two other clubs still posts nothing.

I considered posting only when the displayed club is the player's. That would also stop the mixing, but it would drop a post the present condition deliberately allows from an opponent's screen. Supplying the right totals is the narrower correction. I also leave the frequency alone: scores are still posted on every bind, including each resume, and the work still runs on the AsyncTask thread pool.

The displayed text needs checking because the helpers change shape. For a club ranked 3 with 10 wins and 5 losses, the present code passes toOrdinal(3), 10 and 5 to next_game_team_stats_formatter. The new code passes the same three values from side.conferenceRank, side.stats.wins and side.stats.loses. The name, the logo and its styling use the same team members as before, and the pitcher's icon is still tinted with that club's colour.

One ordering detail does move. The first starter is now read while a side is being created, before any view in the card's halves is filled, whereas today the names and stats lines are set first. An empty listStarters, or a first starter that is not a BaseballPitcher, throws in both versions. It now throws earlier and before a score task is queued. I see no reason to relax that assumption here, but the comments describing it have to move to createNextGameSide, where the cast now happens.

In bindStarterPitcher I keep local names team and pitcher, taken from the side. The remaining body then reads as it did, and the local team still shadows the fragment's property, just as the old parameter did. Every function whose signature changes is private, so the public click handlers and loadTeam are unaffected.

A test should display the visitor while the player's club is at home, with clearly different totals for each club and a MainActivity host with a connected social engine. It should expect 40, 300 and 80 in the example above, and the same again with home and away swapped. A second case should show that a game without the player's club posts nothing. A third should compare the stats line and pitcher name of both halves, so that a swapped side is caught.

@@ -230,27 +230,9 @@
             if (gameScore != null) {
                 // Bind views
                 nextGameCard.visibility = View.VISIBLE
-                // Home and away go through the same helper. Only the call whose team id is the
-                // player's posts leaderboard scores.
-                val homeTeamId = gameScore.homeTeamId
-                bindNextGameTeam(
-                    baseballSeason = season,
-                    teamId = homeTeamId,
-                    logoView = nextGameHomeTeamLogo,
-                    nameView = nextGameHomeTeamName,
-                    teamStatsView = nextGameHomeTeamStats
-                )
-                val awayTeamId = gameScore.visitorTeamId
-                bindNextGameTeam(
-                    baseballSeason = season,
-                    teamId = awayTeamId,
-                    logoView = nextGameAwayTeamLogo,
-                    nameView = nextGameAwayTeamName,
-                    teamStatsView = nextGameAwayTeamStats
-                )
                 // Assumes both teams of the score have a first starter that is a BaseballPitcher;
-                // see bindStarterPitcher.
-                bindNextGamePlayers(season, gameScore)
+                // see createNextGameSide.
+                bindNextGameCard(season, gameScore)
             } else {
                 nextGameCard.visibility = View.GONE
                 if (finishIfDetailsActivity()) return
@@ -303,36 +285,24 @@
      * 5 losses passes toOrdinal(3), 10 and 5.
      */
     private fun bindNextGameTeam(
-        baseballSeason: BaseballSeason,
-        teamId: String,
+        side: NextGameSide,
         logoView: ImageView,
         nameView: TextView,
         teamStatsView: TextView
     ) {
-
-        // Both the team and its stats are assumed to exist, because of the !! on each.
-        val teamById = baseballSeason.getTeamById(teamId)
-        val teamStats = baseballSeason.getTeamStatsById(teamId)
-        nameView.text = teamById!!.teamCompleteName
-        logoView.setImageResource(DataContainer.INSTANCE.listTeamLogos[teamById.logo])
-        TeamLogoHelper.styleTeamLogo(logoView, teamById)
-        val conferenceRank = getConferenceRank(baseballSeason, teamById)
-        val stats1 = getString(
+        nameView.text = side.team.teamCompleteName
+        logoView.setImageResource(DataContainer.INSTANCE.listTeamLogos[side.team.logo])
+        TeamLogoHelper.styleTeamLogo(logoView, side.team)
+        teamStatsView.text = getString(
             R.string.next_game_team_stats_formatter,
-            FormatUtils.toOrdinal(conferenceRank),
-            teamStats!!.wins,
-            teamStats.loses
+            FormatUtils.toOrdinal(side.conferenceRank),
+            side.stats.wins,
+            side.stats.loses
         )
-        teamStatsView.text = stats1
-        // Scores are posted on every bind, including each resume, but only for the player's team
-        // and only when Play Games is enabled.
-        if (teamId == DataContainer.INSTANCE.playerTeamId && DataContainer.INSTANCE.hasEnabledPlayGames()) {
-            postLeaderboardScores(teamStats)
-        }
     }
 
     // Post score to leaderboard
-    private fun postLeaderboardScores(stats: SportsTeamStats) {
+    private fun postLeaderboardScores(side: NextGameSide) {
         // Runs on the AsyncTask thread pool, off the main thread. The Callable returns null to fit
         // Void?. It checks activity when the task runs, not when it is queued, and casts the host
         // to MainActivity to reach socialEngine.
@@ -343,16 +313,17 @@
                     // Wins
                     var leaderboardId = getString(R.string.leaderboard_most_wins_in_a_season)
                     // Three leaderboards get one score each: season wins from the stats, then runs
-                    // and home runs totalled across this team by the game extensions.
-                    socialEngine.postLeaderboardScore(requireActivity(), leaderboardId, stats.wins)
+                    // and home runs totalled by the game extensions. All three describe the team
+                    // of the given side, which may differ from the team this screen shows.
+                    socialEngine.postLeaderboardScore(requireActivity(), leaderboardId, side.stats.wins)
 
                     // Runs
-                    val runs = team!!.totalRuns
+                    val runs = side.team.totalRuns
                     leaderboardId = getString(R.string.leaderboard_most_runs_in_a_season)
                     socialEngine.postLeaderboardScore(requireActivity(), leaderboardId, runs)
 
                     // Homeruns
-                    val homeruns = team!!.totalHomeruns
+                    val homeruns = side.team.totalHomeruns
                     leaderboardId = getString(R.string.leaderboard_most_home_runs_in_a_season)
                     socialEngine.postLeaderboardScore(requireActivity(), leaderboardId, homeruns)
                 }
@@ -362,13 +333,11 @@
     }
 
     // Compute conference rank
-    private fun getConferenceRank(baseballSeason: BaseballSeason, team: BaseballTeam): Int {
+    private fun getConferenceRank(standings: StandingsAdapter, team: BaseballTeam): Int {
         // StandingsAdapter supplies the standings order. Filtering that list to this team's
         // conference keeps the order, so the index plus one is the rank. For example, being the
         // third conference team in the list gives 3. A team not found ranks 1.
-        val listTeams = baseballSeason.listTeams
-        val listTeamsStats = baseballSeason.listTeamsStats
-        val teams = StandingsAdapter(listTeams, listTeamsStats).getTeams()
+        val teams = standings.getTeams()
 
         // Find our index in conference teams array
         val fromConference = teams.filter { it.conference == team.conference }
@@ -377,35 +346,58 @@
         return if (indexOfConferenceTeam >= 0) indexOfConferenceTeam + 1 else 1
     }
 
-    private fun bindNextGamePlayers(baseballSeason: BaseballSeason, score: GameScore) {
-        val homeTeam = baseballSeason.getTeamById(score.homeTeamId)
-        val awayTeam = baseballSeason.getTeamById(score.visitorTeamId)
-        bindStarterPitcher(
-            homeTeam,
-            homePlayerIcon,
-            homeTeamPlayerName,
-            homeTeamPlayerStats
+    /**
+     * Fills both halves of the next-game card, then posts the leaderboard scores. Scores are
+     * posted on every bind, including each resume, but only for the player's team and only when
+     * Play Games is enabled.
+     */
+    private fun bindNextGameCard(season: BaseballSeason, score: GameScore) {
+        // Both conference ranks are read from the same standings.
+        val standings = StandingsAdapter(season.listTeams, season.listTeamsStats)
+        val home = createNextGameSide(season, standings, score.homeTeamId)
+        val away = createNextGameSide(season, standings, score.visitorTeamId)
+
+        bindNextGameTeam(home, nextGameHomeTeamLogo, nextGameHomeTeamName, nextGameHomeTeamStats)
+        bindStarterPitcher(home, homePlayerIcon, homeTeamPlayerName, homeTeamPlayerStats)
+        bindNextGameTeam(away, nextGameAwayTeamLogo, nextGameAwayTeamName, nextGameAwayTeamStats)
+        bindStarterPitcher(away, awayPlayerIcon, awayTeamPlayerName, awayTeamPlayerStats)
+
+        val playerSide = listOf(home, away).find { it.team.id == DataContainer.INSTANCE.playerTeamId }
+        if (playerSide != null && DataContainer.INSTANCE.hasEnabledPlayGames()) {
+            postLeaderboardScores(playerSide)
+        }
+    }
+
+    /**
+     * Both the team and its stats are assumed to exist. The first starter is taken as the next
+     * game's pitcher; the list must be non-empty and hold a BaseballPitcher first.
+     */
+    private fun createNextGameSide(
+        season: BaseballSeason,
+        standings: StandingsAdapter,
+        teamId: String
+    ): NextGameSide {
+        val sideTeam = season.getTeamById(teamId)!!
+        return NextGameSide(
+            team = sideTeam,
+            stats = season.getTeamStatsById(teamId)!!,
+            conferenceRank = getConferenceRank(standings, sideTeam),
+            starter = sideTeam.listStarters[0] as BaseballPitcher
         )
-        bindStarterPitcher(
-            awayTeam,
-            awayPlayerIcon,
-            awayTeamPlayerName,
-            awayTeamPlayerStats
-        )
-    }
-
-    /**
-     * Takes the first starter as the next game's pitcher, cast to BaseballPitcher; the list must
-     * be non-empty and hold a pitcher first. The player icon for the pitcher's level is tinted
+    }
+
+    /**
+     * Shows the starting pitcher of one side. The player icon for the pitcher's level is tinted
      * with the team colour.
      */
     private fun bindStarterPitcher(
-        team: BaseballTeam?,
+        side: NextGameSide,
         playerIconView: ImageView,
         nameView: TextView,
         statsView: TextView
     ) {
-        val pitcher = team!!.listStarters[0] as BaseballPitcher
+        val team = side.team
+        val pitcher = side.starter
         playerIconView.setImageDrawable(
             ColorUtils.tint(
                 context,
@@ -864,5 +856,16 @@
         }
     }
 
+    /**
+     * One club of the next game. Everything shown or posted for that club is read from here, so
+     * its team and its stats always belong together.
+     */
+    private class NextGameSide(
+        val team: BaseballTeam,
+        val stats: SportsTeamStats,
+        val conferenceRank: Int,
+        val starter: BaseballPitcher
+    )
+
     companion object
 }
